The location service only does its job while some screen stays bound to it. If the user leaves the app after a request is made but before the first fix arrives, the service runs as a plain background service. On newer Android versions it can be stopped before anything is written to the session, so the stored location stays stale.

While a fix is still awaited and no screen is bound, the service should stay alive visibly, with an ongoing notification. The notification shows what is known so far and lets the user cancel the wait. A rotation should not trigger this.

Today the service is started and subscribed through requestLocationUpdates(), which calls startService() and then asks the fused client for updates with locationCallback. The first callback stores the fix in two formats and calls removeLocationUpdates(), which unsubscribes and calls stopSelf(). Screens reach the instance through LocalBinder. Several screens obtain the binder and then call requestLocationUpdates() on the instance, so the request usually starts while an activity is bound.

Nothing covers the gap between the request and the first result. With high accuracy and a 10000 ms interval, the first fix can take a while, especially indoors. If the user leaves during that time, the last client unbinds. onUnbind() just returns true, and the service is left as a started service with no visible component. On Android O and later the platform may stop such a service shortly after the app goes to the background. The pending fix is then never written through setLocation() and setLatLong().

The file already has most of the pieces for a foreground fallback, but they are not wired up. onCreate() fetches a NotificationManager and creates the "channel_01" channel, yet no notification is ever built. onBind() and onRebind() call stopForeground(true), but nothing ever calls startForeground(). onConfigurationChanged() sets changingConfiguration, and nothing reads it. onStartCommand() checks the extra "com.lanlarel.started_from_notification", and nothing sends an intent carrying it. I want to connect these so they do what their names suggest.

The rule I want is this. When the last client unbinds, the service moves into the foreground, but only if a fix is still awaited and the unbind is not caused by a configuration change. For the first condition I add a requestingLocationUpdates field. It is set true right after requestLocationUpdates() succeeds and set false in removeLocationUpdates(). If the permission is missing, the catch branch sets it to false, so the service never promotes itself for a subscription that was refused. The second condition is the existing changingConfiguration flag. A rotating activity unbinds and then rebinds, and posting a notification for that moment would only flicker.

I considered starting the foreground state right away in requestLocationUpdates(), every time. That would show a notification even when a bound screen is in front of the user and the fix arrives within seconds, which is noise. Binding already keeps the service alive while a screen is present, so the foreground state is only needed when the last client leaves. The existing stopForeground(true) calls in onBind() and onRebind() already assume this shape: a returning client takes the service back out of the foreground.

Promotion and demotion go through two small helpers. enterForeground() calls startForeground() with a fixed NOTIFICATION_ID and sets runningInForeground. leaveForeground() calls stopForeground(true) and clears the flag. onBind() and onRebind() switch to leaveForeground(), and their other behaviour stays the same. removeLocationUpdates() also calls it before stopSelf(), so the notification disappears the moment the fix is stored or the user cancels. The runningInForeground flag also makes enterForeground() idempotent.

Promotion can fail. On recent versions, starting a foreground service can be refused with an IllegalStateException subclass. A SecurityException is possible if the foreground service permission, or the location service type, is not declared. The manifest probably still has to be checked for these declarations. I catch both, log a warning and leave the service in the background. That is exactly today's behaviour, so the change never makes things worse than they are now.

The notification is built in getNotification() with the platform Notification.Builder. On O and later it uses the channel id, now held in a CHANNEL_ID constant with the same value "channel_01", so the channel created in onCreate() is unchanged. Below O it uses the older constructor. I use the platform icons android.R.drawable.ic_menu_mylocation and ic_menu_close_clear_cancel, because I cannot rely on any particular app drawable existing. The title is the app_name string that onCreate() already uses.

The cancel action is a service PendingIntent. Its intent targets this class and sets EXTRA_STARTED_FROM_NOTIFICATION to true. The new constant holds exactly the old literal, and onStartCommand() now reads through it, so any other sender keeps working. Tapping cancel runs the existing branch: removeLocationUpdates() clears the flags, leaves the foreground and stops the service, and the following stopSelf() is harmless. The pending flags are FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from M onward, because newer platforms require an explicit mutability flag. Tapping the body of the notification opens the app through the package's launch intent when one exists; otherwise there is no content intent.

The text uses currentLocation, the cached fix that requestLastLocation() loads asynchronously. For a cached fix at latitude 12.5 and longitude 77.25, the text reads "Last known location: 12.5, 77.25". With no cached fix it reads "Waiting for location". Because the lookup may finish after the service is already in the foreground, the success branch of its listener reposts the notification under the same id whenever runningInForeground is true. The text then moves from the waiting message to the coordinates without a second notification.

Take a screen that binds, calls requestLocationUpdates() and is closed two seconds later, before any result. Under the present lines the service sits in the background with an active subscription and may be stopped before a fix is written. Under the new lines onUnbind() sees changingConfiguration false and requestingLocationUpdates true, and promotes the service. When the first result arrives, the callback stores "12.5,77.25" and the separate latitude and longitude strings exactly as before. It then calls removeLocationUpdates(), which removes the notification and stops the service. In a second case the screen rotates: onConfigurationChanged() sets the flag, onUnbind() does nothing, and onRebind() resets the flag, which matches today.

Callers see no API breakage. requestLocationUpdates(), removeLocationUpdates(), LocalBinder and every existing public field keep their signatures. The new public constants, the flags and the three methods are additions. The stored session formats are untouched, and the channel id and extra key keep their values.

A test should pin down the following. Unbinding with a pending request and no configuration change posts a foreground notification with id NOTIFICATION_ID. Unbinding after onConfigurationChanged() posts nothing. Unbinding after a fix has been delivered posts nothing, because requestingLocationUpdates is false by then. Rebinding removes the notification. Starting the service with the extra set to true clears requestingLocationUpdates and runningInForeground. The notification text should be checked for both the null and the non-null currentLocation cases.

Finally, I extend the class comment and the comments in removeLocationUpdates() and requestLocationUpdates() so they describe the foreground step. The note about a SecurityException skipping stopSelf() still holds, and it now covers the flag and foreground reset that sit on the same path.

@@ -4,12 +4,17 @@
  * location and opens a worker HandlerThread. requestLocationUpdates() then starts the service and
  * subscribes. The first callback writes the fix in two formats, unsubscribes and asks the service
  * to stop, so each subscription ends after one stored fix. Clients in the same process bind
- * through LocalBinder to reach the instance, and onDestroy() quits the worker thread.
+ * through LocalBinder to reach the instance, and onDestroy() quits the worker thread. When the
+ * last client unbinds while a fix is still awaited, and not because of a configuration change,
+ * the service moves into the foreground with an ongoing notification until the fix arrives or the
+ * user cancels it from that notification.
  */
 package com.lanlarel.service;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -40,13 +45,37 @@
      */
     public static final String logTag = LocationUpdatesService.class.getSimpleName();
     /**
+     * Extra read by onStartCommand(); the cancel action of the foreground notification sets it to
+     * true so that tapping it drops the pending request and stops the service.
+     */
+    public static final String EXTRA_STARTED_FROM_NOTIFICATION = "com.lanlarel.started_from_notification";
+    /**
+     * Id of the notification channel created in onCreate() on Android O and later.
+     */
+    public static final String CHANNEL_ID = "channel_01";
+    /**
+     * Id under which the foreground notification is posted and updated.
+     */
+    public static final int NOTIFICATION_ID = 12345678;
+    /**
      * Returned from onBind(); its getService() hands bound clients this service instance directly.
      */
     public final IBinder binder = new  LocationUpdatesService.LocalBinder();
     /**
      * Set true by onConfigurationChanged() and reset to false whenever a client binds or rebinds.
+     * onUnbind() reads it so that a client unbinding only to rebind after a configuration change
+     * does not move the service into the foreground.
      */
     public boolean changingConfiguration = false;
+    /**
+     * True from a successful requestLocationUpdates() until removeLocationUpdates() runs, that is
+     * while a fix is still awaited.
+     */
+    public boolean requestingLocationUpdates = false;
+    /**
+     * True while the service runs as a foreground service with its notification posted.
+     */
+    public boolean runningInForeground = false;
     public LocationRequest  locationRequest;
 
     public FusedLocationProviderClient fusedLocationClient;
@@ -120,7 +149,7 @@
             String name = getString(R.string.app_name);
             // Create the channel for the notification
             NotificationChannel mChannel =
-                    new NotificationChannel("channel_01", name, NotificationManager.IMPORTANCE_DEFAULT);
+                    new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
 
             // Set the Notification Channel for the Notification Manager.
             notificationManager.createNotificationChannel(mChannel);
@@ -131,9 +160,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Only an intent whose extra is true removes updates and stops the service; any other
-        // start leaves it running.
+        // start leaves it running. The cancel action of the foreground notification sends such
+        // an intent.
         boolean startedFromNotification = intent.getBooleanExtra(
-                "com.lanlarel.started_from_notification", false);
+                EXTRA_STARTED_FROM_NOTIFICATION, false);
         if (startedFromNotification) {
             removeLocationUpdates();
             stopSelf();
@@ -146,7 +176,7 @@
     public IBinder onBind(Intent intent) {
         // Handles the first bind; onRebind() repeats the same two steps for later binds, which
         // onUnbind() returning true makes possible.
-        stopForeground(true);
+        leaveForeground();
         changingConfiguration = false;
         return binder;
     }
@@ -159,12 +189,18 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
+        // The last client has gone. Unless it is only being recreated for a configuration change,
+        // a fix that is still awaited would be left to a service without a visible component, so
+        // the service moves into the foreground until the fix arrives or the user cancels it.
+        if (!changingConfiguration && requestingLocationUpdates) {
+            enterForeground();
+        }
         return true; // Ensures onRebind() is called when a client re-binds.
     }
 
     @Override
     public void onRebind(Intent intent) {
-        stopForeground(true);
+        leaveForeground();
         changingConfiguration = false;
         super.onRebind(intent);
     }
@@ -202,6 +238,11 @@
                         public void onComplete(Task<Location> task) {
                             if (task.isSuccessful() && task.getResult() != null) {
                                 currentLocation = task.getResult();
+                                // Refresh an already posted notification so it shows the cached
+                                // fix instead of the waiting text.
+                                if (runningInForeground) {
+                                    notificationManager.notify(NOTIFICATION_ID, getNotification());
+                                }
                             } else {
                                 Log.w(logTag, "Failed to get location.");
                             }
@@ -217,9 +258,11 @@
      */
     public void removeLocationUpdates() {
         try {
-            // If this call throws SecurityException, stopSelf() is skipped and the service keeps
-            // running.
+            // If this call throws SecurityException, the flags and the foreground state are left
+            // as they are, stopSelf() is skipped and the service keeps running.
             fusedLocationClient.removeLocationUpdates(locationCallback);
+            requestingLocationUpdates = false;
+            leaveForeground();
             stopSelf();
         } catch (SecurityException unlikely) {
             // Location permission not granted.
@@ -230,14 +273,87 @@
      * Starts this service and requests location updates from the FusedLocationApi.
      */
     public void requestLocationUpdates() {
-        // Starting the service as well as binding keeps it alive after all clients unbind. Results
+        // Starting the service as well as binding keeps it alive after all clients unbind, and
+        // onUnbind() then moves it into the foreground while the fix is still awaited. Results
         // are delivered on the calling thread's looper.
         startService(new Intent(getApplicationContext(), LocationUpdatesService.class));
         try {
             fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
+            requestingLocationUpdates = true;
         } catch (SecurityException unlikely) {
             // Location permission not granted.
-        }
+            requestingLocationUpdates = false;
+        }
+    }
+
+    /**
+     * Promotes the service to a foreground service showing the notification built by
+     * getNotification(). If the platform refuses, the service stays in the background as before.
+     */
+    public void enterForeground() {
+        if (runningInForeground) {
+            return;
+        }
+        try {
+            startForeground(NOTIFICATION_ID, getNotification());
+            runningInForeground = true;
+        } catch (IllegalStateException refused) {
+            // Starting a foreground service is not allowed at this moment.
+            Log.w(logTag, "Could not enter the foreground.", refused);
+        } catch (SecurityException refused) {
+            // The foreground service permission or type is not declared.
+            Log.w(logTag, "Could not enter the foreground.", refused);
+        }
+    }
+
+    /**
+     * Leaves the foreground state and removes the notification.
+     */
+    public void leaveForeground() {
+        stopForeground(true);
+        runningInForeground = false;
+    }
+
+    /**
+     * Builds the notification shown while the service waits for a fix in the foreground. It shows
+     * the cached fix when one is known and offers an action that cancels the pending request.
+     */
+    public Notification getNotification() {
+        Intent cancelIntent = new Intent(getApplicationContext(), LocationUpdatesService.class);
+        cancelIntent.putExtra(EXTRA_STARTED_FROM_NOTIFICATION, true);
+
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent cancelPendingIntent = PendingIntent.getService(this, 0, cancelIntent, pendingFlags);
+
+        String text;
+        if (currentLocation != null) {
+            text = "Last known location: " + currentLocation.getLatitude() + ", " + currentLocation.getLongitude();
+        } else {
+            text = "Waiting for location";
+        }
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        builder.setContentTitle(getString(R.string.app_name))
+                .setContentText(text)
+                .setSmallIcon(android.R.drawable.ic_menu_mylocation)
+                .setOngoing(true)
+                .setWhen(System.currentTimeMillis())
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Cancel", cancelPendingIntent);
+
+        // Tapping the notification itself opens the app when it has a launcher entry.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent, pendingFlags));
+        }
+        return builder.build();
     }
 
 
